The rule tests for cell labels, the slider and grayscale mostly sample one comfortable value each, so a mistake at a boundary can pass. Column letters are checked just past Z but not where they change length or where the leading letter changes. The slider is only tried on a range centred on zero, and never drawn empty or full. The grayscale check accepts any grey, even solid black, and no partial amount is tried. Please extend the tests to cover these cases, keeping every existing check, so that regressions there are caught.

The present checks are correct but sparse. Each rule is tried at one or two values, and several plausible mistakes agree with the right answer at exactly those values. The production helpers can stay as they are. What is missing is a set of inputs at which a wrong rule and the right rule give different results.

For labels, the comment says that letters carry like digits past Z, so that column 26 is AA, but the only assertion on that rule is `getLabel(27, 1, true)` giving `"AB2"`. Code that starts the carry one column late would still produce AB for column 27 and go wrong at 26. Code that always puts an A in front would also pass at 27 and only fail once the leading letter has to become B. Columns 25, 26, 51 and 52 separate those cases, with the expected labels Z2, AA2, AZ2 and BA2 in row 1. I also want column 26 in the first row with the flag set to false, because a label made of letters alone may take a different path through `getLabel`.

The unlabelled case is tested with column 2 and row 3 only. The nearest cell to both edges is column 1, row 1, and that is where an off-by-one in the edge condition would show, so it should give an empty string too. A row label with two digits is cheap to add beside it: `getLabel(0, 9, false)` should be `"10"`. I stay away from what the flag does to cells on the edges themselves, because the existing expectations do not settle it.

For the slider, the ratio is checked at the midpoint and at 400, which is capped. Neither assertion touches an end of the range, so I add −150 giving 0 and 150 giving 1. It would be natural to try a value below −150 as well. However, the existing comment only describes a cap at the top, and the lower side is probably treated the same way but still has to be checked in the calculator. I would rather leave that out than write down a guess as a rule.

The more serious weakness is that −150..150 is symmetrical around zero. A calculator that computed the value divided by the span, plus one half, would give 0.5 for 0, and 400 would still be capped at 1. It would even pass at both ends. On a range of 50..250 the same formula gives 1 for the value 100, whereas the correct ratio is 50 over 200, which is 0.25. A separate test with that range therefore catches what more values on the old range cannot. It also checks drags against a second span: −0.25 should give 50 and 0.5 should give −100.

The drawn sizes are checked at a ratio of 0.25. The extremes follow from the same arithmetic on the 200 by 40 canvas. At 0 the vertical part has no height and its top sits at 40, the bottom edge, while at 1 both orientations fill the canvas and the vertical top returns to zero. These are the states where a filled part that is anchored to the wrong edge is most obvious.

In the grayscale loop, the assertions only require red, green and blue to be equal. A result of solid black with the right alpha satisfies them, since 0 equals 0. I compare each grey with its source pixel instead: it must be above the darkest channel and below the brightest. For the opaque pixel with channels 200, 40 and 40, black now fails because 0 is not above 40. I choose bounds over an exact grey because the exact number depends on the channel weights and on rounding, and neither is a rule this test should fix.

Amounts 0 and 1 are tested, but nothing between them is, so an implementation that treated the amount as an on/off switch would pass. With an amount of 0.5 on the 200, 40, 40 pixel, the gap between red and green should be more than 0 and less than 160. An on/off switch gives either 0 or 160, and both fail. This gets its own small test, because it describes fading and not the removal of colour.

All the new float expectations use fractions and spans that single precision represents exactly, so they can use the same two-argument `assertEquals` as their neighbours. I avoid a drag of zero, since negating it could yield negative zero, which boxed comparison treats as different from zero. The brightness bounds need `assertTrue`, which is one more import from the JUnit class already in use. Every existing assertion stays in place.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +36,16 @@
         assertEquals("C4", getLabel(2, 3, true))
         // Column 27 is AB: past Z (25), letters carry like digits, so 26 is AA.
         assertEquals("AB2", getLabel(27, 1, true))
+        // Z is the last single letter, and the leading letter moves on after AZ.
+        assertEquals("Z2", getLabel(25, 1, true))
+        assertEquals("AA2", getLabel(26, 1, true))
+        assertEquals("AZ2", getLabel(51, 1, true))
+        assertEquals("BA2", getLabel(52, 1, true))
+        // The edge labels carry in the same way, letters along the row and digits down the column.
+        assertEquals("AA", getLabel(26, 0, false))
+        assertEquals("10", getLabel(0, 9, false))
+        // B2 is the unlabelled cell nearest to both edges.
+        assertEquals("", getLabel(1, 1, false))
     }
 
     @Test
@@ -44,6 +55,9 @@
         // 0 is the midpoint of −150..150, giving 0.5. 400 is past the top, so the ratio is capped
         // at 1.
         assertEquals(1f, slider.getCurrentRatio(400f))
+        // The ends of the range itself are exactly 0 and 1.
+        assertEquals(0f, slider.getCurrentRatio(-150f))
+        assertEquals(1f, slider.getCurrentRatio(150f))
         // ContinuousSlider passes a drag right (or up) as a negative fraction of the length.
         assertEquals(75f, slider.calculateDragLength(-0.25f))
         // 0.1 of the span of 300 is 30, and a positive fraction lowers the value.
@@ -55,6 +69,25 @@
         // 0.25·40 = 10 high at the bottom, so its top is 40 − 10 = 30.
         assertEquals(Size(200f, 10f), slider.getSize(SliderOrientation.Vertical, canvas, 0.25f))
         assertEquals(Offset(0f, 30f), slider.getTopLeft(SliderOrientation.Vertical, canvas, 0.25f))
+        // At 0 nothing is filled, and the vertical part starts from the bottom edge.
+        assertEquals(Size(0f, 40f), slider.getSize(SliderOrientation.Horizontal, canvas, 0f))
+        assertEquals(Size(200f, 0f), slider.getSize(SliderOrientation.Vertical, canvas, 0f))
+        assertEquals(Offset(0f, 40f), slider.getTopLeft(SliderOrientation.Vertical, canvas, 0f))
+        // At 1 the filled part is the whole canvas either way.
+        assertEquals(canvas, slider.getSize(SliderOrientation.Horizontal, canvas, 1f))
+        assertEquals(canvas, slider.getSize(SliderOrientation.Vertical, canvas, 1f))
+        assertEquals(Offset.Zero, slider.getTopLeft(SliderOrientation.Vertical, canvas, 1f))
+    }
+
+    @Test
+    fun sliderMeasuresFromTheStartOfARangeNotCentredOnZero() {
+        val slider = SliderLengthCalculator(50f..250f)
+        // 100 is 50 above the start, a quarter of the span of 200.
+        assertEquals(0.25f, slider.getCurrentRatio(100f))
+        assertEquals(1f, slider.getCurrentRatio(250f))
+        // Drags scale with the span of 200, not with either end.
+        assertEquals(50f, slider.calculateDragLength(-0.25f))
+        assertEquals(-100f, slider.calculateDragLength(0.5f))
     }
 
     @Test
@@ -68,9 +101,25 @@
             val pixel = grey.getPixel(x, 0)
             assertEquals(Color.red(pixel), Color.green(pixel))
             assertEquals(Color.green(pixel), Color.blue(pixel))
+            // The grey lies between the source's darkest channel, blue in both pixels, and its
+            // brightest, so a plain black or white result fails.
+            val source = bitmap.getPixel(x, 0)
+            assertTrue(Color.red(pixel) > Color.blue(source))
+            assertTrue(Color.red(pixel) < maxOf(Color.red(source), Color.green(source)))
         }
         assertEquals(128, Color.alpha(grey.getPixel(1, 0)))
         // Amount 1 leaves the colour as it was.
         assertEquals(Color.rgb(200, 40, 40), bitmap.grayscale(1f).getPixel(0, 0))
     }
+
+    @Test
+    fun grayscalePartwayFadesTheColourWithoutRemovingIt() {
+        val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        bitmap.setPixel(0, 0, Color.rgb(200, 40, 40))
+        val faded = bitmap.grayscale(0.5f).getPixel(0, 0)
+        // Red still leads green, but by less than the 160 it started with.
+        val lead = Color.red(faded) - Color.green(faded)
+        assertTrue(lead > 0)
+        assertTrue(lead < 160)
+    }
 }
